The first time a logged-in user reaches the square list, the screen stalls while every post is read from the local database and each post's author is looked up one by one. Tapping like also refreshes the whole list although a single post changes. Opening the list should not hold up the interface, the same author should not be fetched repeatedly within one load, and a like should update only its own row, without a new visual effect. Posts, order, authors and like counts stay the same. It is fine if the list is empty for a moment before the posts appear.

The expensive moment in this fragment is the first resume with `is_login` set. Inside `onResume`, on the main thread, the code runs `getDyLists` with a limit of 53 rows and then loops over `mList`, calling `dbUtils.userInfo` once per post. Only when all of that is done does `onResume` return. Until then the interface can neither draw nor react to touch, and this happens just as the user arrives at the page.

With a full result the present lines issue one query for the posts and 53 for the authors, so 54 blocking calls in a row. Each is probably short on its own, but the sum grows with the number of posts, and it lands in a lifecycle callback that ought to finish within a frame. The author half is also wasteful. Posts carry a user id, and nothing in the loop remembers that the same id has already been resolved.

Two things therefore need to change in the load. The queries have to leave the main thread, and an author should be read once per load however many posts that author has. Doing only the second would help but would still block on the post query and on every distinct author. Doing only the first would free the interface but keep the worker busy with repeated lookups and delay the moment the rows appear. A single joined query would be tidier still, but it means new SQL and mapping in `DbUtils`, which is a wider change than this screen needs.

For the threading I use a plain `Thread` and a `Handler` on the main looper. The load happens once per fragment instance, so a pool that needs shutting down afterwards buys nothing. The worker fills a list of its own and never touches `mList`, because the adapter holds that very list and the RecyclerView may be reading it during layout. The finished rows go into `mList` and are announced in the same main-thread message, so the adapter never sees a count that it has not been told about.

Take three posts with user ids 7, 9 and 7. Today the loop calls `userInfo` for 7, for 9 and for 7 again, which with the post query makes four queries, all on the main thread. With a map that lives for one load, the third post finds 7 already resolved, so there are three queries and none of them on the main thread. Every post still ends up with the author that belongs to its id, in the order the SQL gives.

The map needs a little care. If `userInfo` returns null for an id with no stored user, a simple null test on the map would repeat that lookup for every post of the same id, so I ask `containsKey` instead and let a null result count as an answer. I key the map by `Object`, so it works whether the id is a string or a number. Posts by one author now share a single `UserInfoBean`, where each had its own before. The profile click only puts it into a bundle, but I should still check that the adapter does not modify it per row.

`isRefreshDb` keeps its job and is still set to false before anything starts. That order matters more now: a second resume can arrive while the worker is still reading, and if the flag were only cleared on completion, that resume would start a second load and the rows would appear twice. When the user is not logged in, nothing starts and the flag stays true, so a later resume after login still triggers the first load.

Leaving the screen during a load is the awkward case. It is tempting to stop the worker when the fragment is destroyed, or to drop the result when the fragment is not attached. I decide against both. `ATribeFragment` creates this fragment once and keeps it in `mFragmentList`, so a pager may well detach the same object and bring it back later. By then `isRefreshDb` is already false, and a discarded result would leave the list empty for good. Adding the rows regardless costs little, because the callback touches only `mList` and `adapter` and never the binding. If the view has been rebuilt meanwhile, the `adapter` field refers to whichever adapter was built last, over the same `mList`.

Failures keep their weight. An exception thrown by a query today escapes from `onResume` and brings the app down. On a bare thread it stays uncaught and does the same, rather than vanishing into a future that nobody inspects. I also copy the `dbUtils` reference into a final local before starting the thread, so one load uses one helper even if the field is assigned again. What still has to be checked is that `DbUtils` tolerates being called off the main thread while another screen reads the same database. The platform's SQLite classes do, but a helper that closes a shared connection after each call might not.

The second hot spot is the like callback. It changes `isLike` and `dz_num` on one bean and then calls `notifyDataSetChanged`, which invalidates every row and makes the RecyclerView rebind all that are on screen. Take a liked post at position 3 with `dz_num` 5: both before and after my change it becomes unliked with 4. Today its neighbours are rebound as well, while `notifyItemChanged(position)` rebinds just that row. The callback already uses `position` as an index into `mList`, so it is the right adapter position as long as the adapter shows one row per post with no header, which is probably so but worth confirming.

A single-row change has one side effect that a full refresh lacks: the default item animator cross-fades the old and new versions of the row, which would show as a flicker on every like. I switch change animations off on the animator when it is a `SimpleItemAnimator`, which the default one is. The row is then rebound in place, as plain as it looks today. Passing a payload would also avoid the fade, but that relies on how the adapter treats payloads, so the animator setting is the safer choice.

For the first fill I keep `notifyDataSetChanged`, since every row is new at that point and a narrower call would save nothing while adding an insert animation. The visible difference is that the page can now draw empty before the posts arrive. A related cost is that when the system recreates the screen, a saved scroll position may be applied while the list is still empty and so be lost. I accept that for a page that stays responsive, but it deserves a look by hand.

A test should pin down that rows are not in `mList` until the main looper has run the posted work, and that two resumes in quick succession still give each post once. With ids 7, 9 and 7 it should count two `userInfo` calls, and with a repeated unknown id just one. For the like it should observe an item change for the tapped position only, with the count moving from 5 to 4 and back to 5 on a second tap. The comments that describe `onResume` as filling the list also have to be reworded, because it now only starts the load.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of posts read from the local database, loaded once per fragment instance on the
- * first resume while the stored login flag is set. init builds the adapter over mList, and
- * onResume fills that same list and attaches each post's author, so the adapter sees the data
+ * first resume while the stored login flag is set. init builds the adapter over mList. onResume
+ * starts a worker thread that reads the posts and attaches each post's author, and the finished
+ * rows are then added to that same list on the main thread, so the adapter sees the data
  * through the shared reference. Click callbacks set up in initAdapter open a full-size image,
  * toggle a like count in memory, open the author's profile, or offer a report dialog.
  */
 package com.brabevia.a.library.newProject.fragment.dy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.tencent.mmkv.MMKV;
 import com.brabevia.a.library.databinding.NewFragmentASquareBinding;
@@ -28,17 +32,24 @@
 import com.brabevia.a.library.oldProject.utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ASquareFragment extends ABaseFragment<NewFragmentASquareBinding> {
     private List<Y_Dybean> mList = new ArrayList<>();
     private ADyListAdapter adapter;
     private DbUtils dbUtils;
     /**
-     * Stays true until the first logged-in resume loads data. mList is never cleared, so this flag
-     * is what stops later resumes from appending the same rows again.
+     * Stays true until the first logged-in resume starts the load. mList is never cleared, so this
+     * flag is what stops later resumes from appending the same rows again, also while the first
+     * load is still running.
      */
     private boolean isRefreshDb = true;
+    /**
+     * Brings loaded rows back to the main thread, the only thread that touches mList.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected NewFragmentASquareBinding getViewBinding() {
@@ -61,28 +72,69 @@
             if (isRefreshDb) {
                 isRefreshDb = false;
                 // 首次进入后防止数据被添加多次（重复数据）
-                mList.addAll(dbUtils.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 0,53"));
-                // Each post gets its author's UserInfoBean from a separate lookup on its user id,
-                // which is one query per post.
-                for (Y_Dybean bean : mList) {
-                    UserInfoBean userInfoBean = dbUtils.userInfo(bean.getUser_id());
-                    bean.setUserInfoBean(userInfoBean);
-                }
-                // The null check skips the refresh if the adapter has not been built yet; the
-                // loaded rows stay in mList either way.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                loadDyList();
             }
+        }
+    }
+
+    /**
+     * Reads the posts and their authors on a worker thread, then shows them on the main thread.
+     * The result is delivered even if the view is gone by then, because isRefreshDb is already
+     * false and this instance would not load again when it comes back.
+     */
+    private void loadDyList() {
+        final DbUtils db = dbUtils;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Y_Dybean> posts = new ArrayList<>(
+                        db.getDyLists("SELECT * FROM s_dynamic_item order by s_dynamic_item_id limit 0,53"));
+                attachAuthors(db, posts);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDyList(posts);
+                    }
+                });
+            }
+        }, "square-dy-load").start();
+    }
+
+    /**
+     * Gives each post its author's UserInfoBean, with one query per distinct user id.
+     */
+    private void attachAuthors(DbUtils db, List<Y_Dybean> posts) {
+        Map<Object, UserInfoBean> authors = new HashMap<>();
+        for (Y_Dybean bean : posts) {
+            Object userId = bean.getUser_id();
+            // containsKey rather than a null test, so an id without a stored user is not
+            // looked up again for every post.
+            if (!authors.containsKey(userId)) {
+                authors.put(userId, db.userInfo(bean.getUser_id()));
+            }
+            bean.setUserInfoBean(authors.get(userId));
+        }
+    }
+
+    private void showDyList(List<Y_Dybean> posts) {
+        mList.addAll(posts);
+        // The null check skips the refresh if the adapter has not been built yet; the
+        // loaded rows stay in mList either way.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     private void initAdapter() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets mList itself, so rows added in onResume appear after
+        // The adapter gets mList itself, so rows added in showDyList appear after
         // notifyDataSetChanged without handing over a new list.
         adapter = new ADyListAdapter(getContext(), mList, 0);
         binding.recyclerView.setAdapter(adapter);
+        // A like refreshes a single row; without this the default animator would cross-fade it.
+        if (binding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         binding.recyclerView.addItemDecoration(new MyItemDecoration(16, 0, 0, 0));
         adapter.setOnClickStringListener(new OnClickStringListener() {
             @Override
@@ -106,7 +158,8 @@
                     bean.setLike(true);
                     bean.setDz_num(bean.getDz_num() + 1);
                 }
-                adapter.notifyDataSetChanged();
+                // Only this post changed, so the other rows need no rebind.
+                adapter.notifyItemChanged(position);
             }
 
             @Override
